The mall category fragment works, but its logic is tangled and hard to follow. Creating the view mixes reading the launch title, finding the list view and wiring the adapter in one long block. The load callback casts the result to a raw list inline. Picking an item clears the old selection, builds the title text and dispatches to the host, all at a stray extra indentation. The dispatch checks for a missing activity separately even though the host-type check already covers that case. Please tidy this up so each step reads on its own, with no change in behaviour.

Right now onCreateView does four things in a row. It inflates the layout, then reads the title from the host's intent through a cast of mcontext to Activity. It calls configView, and then it finds categoey_listView, builds the empty categoryLists, wraps it in a CategorgMallListAdapter and sets that adapter on the list. The comments explain each part, but the method does more than one job, and the cast is only there because mcontext is typed as Context.

The task callback in loadData carries its own logic inside the anonymous ITaskListener. It appends task.getResult() through a raw (List) cast and then notifies the adapter. The comment about appending versus replacing lives inside the listener, far from where anyone would look for what a successful load does to the list.

itemCategorg is the busiest method. It clears the select flag of the previous goodsCategoriesList if there was one, stores the new pick and notifies the adapter. It then sets the title bar to the parent name, the literal "  •  " and the child name, and calls switchFragment. The body sits one tab deeper than the rest of the file, which makes it look nested in something it is not.

switchFragment first returns when getActivity() is null, then checks instanceof ShopListActivity in an else-if, casts, and calls onCategorySelected. It calls getActivity() up to three times. Since instanceof is false for null, the separate null branch adds nothing. The empty fall-through for other hosts is implicit either way.

I want each of these steps to be a small named private helper, and the public entry points to read as short sequences. onCreateView becomes inflate, store mcontext, read the title, configView, bind the list, loadData, return. Title reading moves into a helper that takes getActivity() once as an Activity and reads the extra. The list binding moves into a helper that does exactly what the old block did, in the same order: findViewById, new ArrayList, new adapter with categoryLists, mcontext and this, then setAdapter. configView still runs before the list view is looked up, as it does today.

For the intent key and the title separator I introduce two private constants. Their values stay exactly "title" and "  •  ", so the extra a host puts on its intent still matches, and the title text is unchanged character for character. That matters because the host passes the key, and a single stray space in the separator would be a visible change.

The success path of the listener becomes a call to a helper placed right after loadData. The helper appends the result and notifies the adapter. I keep addAll rather than switching to a clear-and-replace. Replacing would change behaviour, and the task is a pure tidy-up. The existing comment about a second load duplicating entries moves with the helper and stays true. The cast becomes a typed List<CategoriesList> with the unchecked warning suppressed on that one method, instead of a raw cast. The failure path keeps calling hideLoading() and nothing else. The success path still does not call it, exactly as today.

itemCategorg becomes three calls: mark the selection, set the title, switch. Marking does the same null check on the previous pick, the same setSelect(false), the same assignment and the same notifyDataSetChanged, in that order. The title text comes from a static helper that joins the parent's getName(), the separator and the child's getName(). The order of effects stays the same. The old pick is unflagged, the new one is stored, the adapter is notified, the title is set, and then the host is told. A test should pin down that order, particularly that the adapter is notified before the host is called, since the host may swap content.

switchFragment keeps its name and signature. It reads getActivity() once into a local and does a single instanceof check before dispatching. A detached fragment gets null, the check fails, and nothing happens, just like the early return did. A host that is some other activity also does nothing, as before. I rewrite the comment above it so it no longer describes a separate null check and instead says why null is covered. A probable alternative would be to keep the explicit null return for readability. But the instanceof check already covers null, so that branch is dead code, and dropping it removes the else-if chain.

Take an example. The user first picks child "Landscape" under parent "Oil" while the host is ShopListActivity. Today the null check skips the flag clear, the pick is stored, the adapter is notified, the title becomes "Oil  •  Landscape", and onCategorySelected receives both objects. After the tidy-up the result is the same: markSelected skips the clear because the field is null, buildTitle returns "Oil  •  Landscape", and switchFragment dispatches. On a second pick, "Portrait" under "Oil", the old "Landscape" object gets setSelect(false) in both versions, and the title becomes "Oil  •  Portrait". If the fragment sits in any other activity, both versions retitle the bar and then stop without dispatching.

A few edge cases remain. readTitle uses getActivity(), which during onCreateView is the same object that mcontext was just set to, so the result equals the old cast read. If the intent lacks the extra, getStringExtra returns null in both versions and configView receives null. The private methods are new and nobody outside the class can depend on them. itemCategorg, the interface method the view helper probably calls, keeps its exact signature. The Activity import stays in use through the new locals, so no imports change.

Tests should fix the title string for a known parent and child, confirm that only the previous pick's flag is cleared, confirm that no dispatch happens for a non-ShopListActivity host or after detaching, and confirm that a successful load leaves the adapter's list holding the returned categories.

@@ -33,6 +33,9 @@
 public class CategoryMallFrgment extends ArtCommonFragment implements
 		CategorgMallListViewHelper.ClickItemCategorg {
 
+	private static final String TITLE_EXTRA = "title";
+	private static final String TITLE_SEPARATOR = "  •  ";
+
 	private ListView categoey_listView;
 	private List<CategoriesList> categoryLists;
 	private CategorgMallListAdapter categorgMallListAdapter;
@@ -47,20 +50,26 @@
 
 		View view = inflater.inflate(R.layout.fragment_mall_category, null);
 		mcontext = getActivity();
-		// The title comes from the host activity's launch intent under the key title. The cast
-		// assumes getActivity returned an Activity.
-		title = ((Activity) mcontext).getIntent().getStringExtra("title");
+		title = readTitle();
 		configView(view, title);
+		bindCategoryList(view);
+		loadData();
+		return view;
+	}
+
+	// The title comes from the host activity's launch intent under the key TITLE_EXTRA.
+	private String readTitle() {
+		Activity host = getActivity();
+		return host.getIntent().getStringExtra(TITLE_EXTRA);
+	}
+
+	// The adapter wraps this empty list before loading starts, and onCategoriesLoaded appends
+	// into it in place.
+	private void bindCategoryList(View view) {
 		categoey_listView = (ListView) view.findViewById(R.id.categoey_listView);
-
-		// The adapter wraps this empty list before loading starts, and the callback appends into
-		// it in place.
 		categoryLists = new ArrayList<CategoriesList>();
-
 		categorgMallListAdapter = new CategorgMallListAdapter(categoryLists,mcontext, this);
 		categoey_listView.setAdapter(categorgMallListAdapter);
-		loadData();
-		return view;
 	}
 
 	private void loadData() {
@@ -75,10 +84,7 @@
 			
 			@Override
 			public void onTaskFinished(Task task) {
-				// Results are appended rather than replacing the list, so a second load would add
-				// the categories again.
-				categoryLists.addAll((List) task.getResult());
-				categorgMallListAdapter.notifyDataSetChanged();
+				onCategoriesLoaded(task);
 			}
 			
 			@Override
@@ -89,34 +95,44 @@
 		task.start();
 	}
 
+	// Results are appended rather than replacing the list, so a second load would add the
+	// categories again.
+	@SuppressWarnings("unchecked")
+	private void onCategoriesLoaded(Task task) {
+		categoryLists.addAll((List<CategoriesList>) task.getResult());
+		categorgMallListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void itemCategorg(GoodsCategoriesList goodsCategoriesList,CategoriesList categoriesList) {
-			// Only the previous pick's select flag is cleared here; on the first pick it is null
-			// and skipped.
-			if(this.goodsCategoriesList != null){
-				this.goodsCategoriesList.setSelect(false);
-			}
-			this.goodsCategoriesList = goodsCategoriesList;
-	
-			categorgMallListAdapter.notifyDataSetChanged();
-			// A parent named A and a child named B give the title "A  •  B".
-			mTitleBar.setTitle(categoriesList.getName() + "  •  "+ goodsCategoriesList.getName());
-			switchFragment(goodsCategoriesList,categoriesList);
+		markSelected(goodsCategoriesList);
+		mTitleBar.setTitle(buildTitle(categoriesList, goodsCategoriesList));
+		switchFragment(goodsCategoriesList,categoriesList);
+	}
+
+	// Only the previous pick's select flag is cleared here; on the first pick it is null and
+	// skipped.
+	private void markSelected(GoodsCategoriesList picked) {
+		if (this.goodsCategoriesList != null) {
+			this.goodsCategoriesList.setSelect(false);
+		}
+		this.goodsCategoriesList = picked;
+		categorgMallListAdapter.notifyDataSetChanged();
+	}
+
+	// A parent named A and a child named B give the title "A  •  B".
+	private static String buildTitle(CategoriesList parent, GoodsCategoriesList child) {
+		return parent.getName() + TITLE_SEPARATOR + child.getName();
 	}
 
 	private void switchFragment(GoodsCategoriesList goodsCategoriesList,CategoriesList categoriesList) {
 
-		// A detached fragment has no activity and does nothing. Hosts other than ShopListActivity
-		// also ignore the pick.
-		if (getActivity() == null) {
-			return;
-		} else if (getActivity() instanceof ShopListActivity) {
-
-			ShopListActivity fca = (ShopListActivity) getActivity();
-				fca.onCategorySelected(goodsCategoriesList,categoriesList);
-
+		// Hosts other than ShopListActivity ignore the pick. A detached fragment has no activity,
+		// and instanceof is false for null, so it does nothing either.
+		Activity host = getActivity();
+		if (host instanceof ShopListActivity) {
+			((ShopListActivity) host).onCategorySelected(goodsCategoriesList,categoriesList);
 		}
-
 	}
 
 }
